Once a route is on the map, the helper frames it a single time, when drawRoute finishes. If the driver pans or zooms away, there is no way to bring the whole route back into view. The only option is to call drawRoute again, which needs the original path, tears down and rebuilds every overlay, and puts the driver marker back at whatever position is passed in.

We want a "show whole route" action that callers can invoke at any time. It should re-fit the camera to the route currently drawn. Optionally, it should also fit the driver's current position, so a driver still heading to the pickup stays on screen. It must do nothing when no route is drawn.

Today the camera moves in exactly one place. At the end of drawRoute, zoomToPoints is called with the flattened step coordinates. It computes the min and max latitude and longitude, builds a LatLngBounds from the two corners, and animates the camera with a padding of 100. The point list is a local variable in drawRoute and is dropped once the method returns. Nothing in the helper remembers the geometry it drew. Only the Polyline handles survive in routeLines.

The activities that use this helper call drawRoute, clearOverlays, updateDriverPosition and releaseResources. None of them has a way to re-frame an existing route. Any "recenter on route" button would have to keep its own copy of the AMapNaviPath and call drawRoute again. That removes and recreates both polylines and all markers only to move the camera. It also snaps the driver marker back to the driverPos argument, undoing whatever updateDriverPosition has applied since.

My fix is for the helper to remember the points of the route it currently shows and to offer one public method that re-runs the existing fit on them. I add a list field, currentRoutePoints. drawRoute fills it right after the empty-route check, so it holds the same points as the list that is passed to drawRouteLines and zoomToPoints. clearOverlays empties it next to wayPointMarkers.clear(). Because drawRoute calls clearOverlays first, the stored points always describe what is on the map. That holds in three cases. After a normal draw the list holds the new route. After a draw whose steps yield no coordinates, clearOverlays has emptied the list and nothing refills it. After releaseResources, which calls clearOverlays, the list is empty again. A drawRoute with a null path returns before clearOverlays. The old route stays on screen in that case, and so do its stored points, which is still consistent.

I considered reading the points back from the Polyline objects in routeLines. That ties the fit to the assumption that index 0 and 1 are the border and fill lines, and both carry the same points anyway. A plain list of the points we drew is simpler and does not depend on the map SDK's getters.

The new public method is zoomToRoute(boolean includeDriver). With false, it passes a copy of the stored points to zoomToPoints, giving exactly the framing drawRoute produced. With true, it also appends driverMarker.getPosition() when a driver marker exists. updateDriverPosition only calls setPosition on that marker, so the marker's position is the latest one the caller supplied. Reading it there avoids keeping a second copy of the driver location. I copy the list before appending so the stored route is never polluted by a driver point. When no route is stored, the method logs a warning in the file's usual style and returns without moving the camera. zoomToPoints already returns early when aMap is null, so that case needs no extra guard.

I do not change drawRoute's own framing to include the driver. Existing callers get today's camera behaviour, and the driver-inclusive fit is opt-in through the new method. The padding stays at the 100 already used inside zoomToPoints. Both paths share that method, so the two framings cannot drift apart.

Here is an example. Take a route whose steps flatten to (30.1,120.2) and (30.3,120.0), with a driver marker moved by updateDriverPosition to (30.5,120.4). Today the only fit happens inside drawRoute, with corners (30.1,120.0) and (30.3,120.2). After the user pans away, the helper has no way to return there. With the change, zoomToRoute(false) animates to those same corners. zoomToRoute(true) widens the box to corners (30.1,120.0) and (30.5,120.4), so the driver is inside the view.

There are a few more edge cases. If drawRoute was called without a driverPos, driverMarker is null. zoomToRoute(true) then behaves like zoomToRoute(false) rather than failing. After clearOverlays, both variants log and do nothing, because the list is empty and driverMarker is null. A getPosition that returns null is skipped rather than added, since LatLngBounds would not accept it. Calling zoomToRoute repeatedly has no side effects beyond the camera animation, because it only reads state.

The class header comment currently says the camera is moved to fit the route as part of drawRoute. I extend it to mention that the drawn points are kept so the route can be re-framed later, and that clearing forgets them. Every existing caller compiles and behaves as before.

A test should pin down four things. After drawRoute with a non-empty path, zoomToRoute(false) requests bounds equal to those from drawRoute. zoomToRoute(true) after updateDriverPosition to a point outside the route widens the bounds to cover that point. After clearOverlays or releaseResources, zoomToRoute triggers no animateCamera call. A drawRoute whose steps have no coordinates leaves zoomToRoute inert even if an earlier route had been drawn.

@@ -4,8 +4,9 @@
  * removes the previous overlays, flattens the step coordinates into one point list, draws the
  * lines and markers, then animates the camera. Every overlay handle is kept in a field so
  * clearOverlays can remove exactly what was drawn. updateDriverPosition only moves a driver marker
- * that an earlier drawRoute call created. The marker icons are shared across redraws and are
- * recycled only by releaseResources.
+ * that an earlier drawRoute call created. The drawn route points are also kept, so zoomToRoute can
+ * re-fit the camera to the current route later; clearOverlays forgets them. The marker icons are
+ * shared across redraws and are recycled only by releaseResources.
  */
 package com.pelvofen.netcar.helper;
 
@@ -58,6 +59,11 @@
      * addMarker results are stored unchecked.
      */
     private List<Marker> wayPointMarkers = new ArrayList<>(); // 途经点标记列表
+    /**
+     * Points of the route currently on the map, filled by drawRoute and emptied by clearOverlays,
+     * so zoomToRoute can re-frame the route without the original path.
+     */
+    private List<LatLng> currentRoutePoints = new ArrayList<>(); // 当前路线坐标
     
     // 共享的 BitmapDescriptor（避免重复创建）
     private BitmapDescriptor startIcon = BitmapDescriptorFactory.fromResource(R.drawable.order_start_point);
@@ -122,6 +128,9 @@
             LogUtil.warn(TAG, "drawRoute: 路线坐标为空");
             return;
         }
+        
+        // 记录当前路线坐标，供 zoomToRoute 重新缩放使用
+        currentRoutePoints.addAll(latLngs);
         
         // 绘制路线（双层架构）
         drawRouteLines(latLngs);
@@ -321,6 +330,31 @@
     }
     
     /**
+     * 重新缩放到当前路线范围
+     * 
+     * 没有已绘制的路线时不移动镜头。
+     * 
+     * @param includeDriver 是否同时包含司机当前位置（需已有司机标记）
+     */
+    public void zoomToRoute(boolean includeDriver) {
+        if (currentRoutePoints.isEmpty()) {
+            LogUtil.warn(TAG, "zoomToRoute: 当前没有路线");
+            return;
+        }
+        
+        // Copy so the driver point never ends up in the stored route.
+        List<LatLng> points = new ArrayList<>(currentRoutePoints);
+        if (includeDriver && driverMarker != null) {
+            LatLng driverPos = driverMarker.getPosition();
+            if (driverPos != null) {
+                points.add(driverPos);
+            }
+        }
+        
+        zoomToPoints(points);
+    }
+    
+    /**
      * 缩放到所有点的范围
      * 
      * @param latLngs 坐标列表
@@ -398,6 +432,9 @@
         }
         wayPointMarkers.clear();
         
+        // 清除记录的路线坐标
+        currentRoutePoints.clear();
+        
         // 注意：不回收 BitmapDescriptor，可以继续使用
     }
 
